A config built by AdConfigBuilder keeps the very Set of tags and Map of extras that the caller passed in. If the caller changes or reuses those collections after build(), the running config changes with them. Each built config should keep its own snapshot.

Today `build()` passes `this.tags` and `this.extras` straight to the static `setTags` and `setExtras` helpers, which store the reference. The builder's `setTags` and `setExtras` store the reference too. So the Set and Map inside the finished `AdConfig2` are the same objects the integrator handed over. The config is handed to `AdSdk.startSdk` and probably kept for the life of the app. Any later `add`, `remove` or `put` on the caller's collection silently changes the SDK's configuration. Building twice from one builder also makes two configs share a single Set and Map.

The snapshot belongs in `build()`, because that is where the configuration is fixed. I could copy in the builder setters instead, but then the builder would still hand the same copy to every config it builds. I leave the static `setTags` and `setExtras` of `AdConfig2` alone. They are plain field writers kept for direct invocation, and changing what they store could surprise whatever calls them. I copy into `LinkedHashSet` and `LinkedHashMap` so the iteration order the caller saw is kept. I do not wrap the copies as unmodifiable, because code that reads `getTags()` or `getExtras()` may currently add to them, and that should keep working.

A null tags or extras must stay null, not become an empty collection. The getters return it unchanged today and readers may test for null. The two small builder helpers return null for null input and a fresh copy otherwise. The collections are copied only one level deep, so mutable values inside the extras map are still shared. That is acceptable for this fix. The one change callers can notice is that `getTags()` and `getExtras()` now return a different instance from the one passed to the builder, with equal contents. The copies need two new java.util imports.

Example: a caller builds with tags {"a"} and then adds "b" to its own set. Today `getTags()` on the built config yields {"a", "b"`}`. With the copy it yields {"a"}. Building twice from one builder with extras {k=1} and then putting k=2 into the first config's extras also changes the second config today. With the copy the second config keeps k=1. A test should pin both cases, and also that null tags and extras stay null.

@@ -1,5 +1,7 @@
 package app.ads4;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,13 +208,27 @@
 			AdConfig2.setDescription(adConfig2, this.description);
 			AdConfig2.setImageUrl(adConfig2, this.imageUrl);
 			AdConfig2.setEnabled(adConfig2, this.enabled);
-			AdConfig2.setTags(adConfig2, this.tags);
+			AdConfig2.setTags(adConfig2, copyTags(this.tags));
 			AdConfig2.setPolicy(adConfig2, this.policy);
 			mixSeed(0.0017701225425060807, -275271469, -1304166750773067043L);
 			AdConfig2.setConfig(adConfig2, this.config);
-			AdConfig2.setExtras(adConfig2, this.extras);
+			AdConfig2.setExtras(adConfig2, copyExtras(this.extras));
 			AdConfig2.setChannel(adConfig2, this.channel);
 			return adConfig2;
+		}
+
+		private static Set<String> copyTags(Set<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new LinkedHashSet<String>(source);
+		}
+
+		private static Map<String, Object> copyExtras(Map<String, Object> source) {
+			if (source == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, Object>(source);
 		}
 	}
 
